A cover image comes with its address twice, under url and under _url, and the model keeps these as two unrelated fields. Each has its own getter and setter, so they can disagree. When the feed fills only _url, getUrl() returns null and the list shows no cover. After setUrl(), get_url() still returns the old address.

The image should have one address. Both getters should report it, taking url when it is filled and falling back to _url otherwise. Writing through either setter should update both keys. The JSON keys read and written must stay as they are.

The Image nested class is the only part of this model that stores one fact twice. Its doc comment says the image file carries its address under both url and _url. The class holds two private String fields, url and _url, with four accessors. getUrl returns url, setUrl writes url, get_url returns _url and set_url writes _url. Nothing connects the two pairs. Each getter reads only its own field and each setter writes only its own field.

That works as long as the server fills both keys with the same value and nobody writes to either field afterwards. It breaks in two ways. First, if an item arrives with url missing and _url present, getUrl returns null even though the address is on hand. The list binding loads the cover from info.data.image.url, so that row gets no cover. Second, once any code calls setUrl or set_url, the two getters disagree, and the result depends on which one a caller happens to use. The duplication is the awkward part. One value is spread over two fields that can drift apart, and every reader has to know which one to trust.

I want the class to hold a single notion of its address. Reading should go through one private method that decides what the address is. Writing should go through one private method that sets both fields together. The four public accessors stay, with their names and signatures unchanged, and each becomes a one-line delegation. Kotlin callers use property syntax on getUrl, so image.url keeps compiling. Any code that calls get_url or set_url also keeps compiling.

For the read side, I choose this rule: if url is null or empty and _url is not, the address is _url; in every other case it is url. This prefers url, which is the key the list binding already reads, so whenever url is filled the result is exactly what getUrl returns today. It falls back to _url only when that gives something better than url. I deliberately do not fall back when _url is also empty or null. In that case the current value of url comes back, so an item with url set to the empty string and no _url still yields the empty string. It does not turn into null. Nothing gets worse for an item that has no address at all.

Both getters return this same address. That is the point of the change, and it is also the one place where get_url behaves differently from today. If the server ever sent two different values, get_url would now report url's value and no longer its own field. I accept this because the doc comment already describes the two keys as one address, and a caller asking for the cover should not get a different answer depending on the spelling it uses.

For the write side, setUrl and set_url both store the given value in url and in _url. After either call, both getters return that value, and a later Gson write of the item carries it under both keys. Passing null through either setter clears both fields. That is consistent: the image then has no address, under either key.

The code offers a few other routes, and I am not taking them. One is to delete _url and keep only url. That would remove the _url key from anything Gson writes, and a favourite read back from storage or a playlist parsed from stored JSON depends on those keys. It would also break get_url and set_url for any caller. A second route is to change only getUrl so it falls back to _url and leave the setters alone. That fixes the missing cover but keeps the drift after a write, so half of the duplication remains. A third is Gson's alternate-name support on the url field. That would also need a new annotation import, and it only helps when reading. Written JSON would lose _url unless the field stayed anyway, and then we are back to two fields with no rule tying them together.

Serialization needs a check, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, fields and non-private members. I am adding only private methods, changing only method bodies, and leaving the field declarations untouched, so the computed UID stays the same. Instances serialized before the change deserialize after it, and the reverse also works. For Gson, the field names and types are what map to JSON keys, and those stay the same, so the wire and stored format is unchanged. Only the values can differ, and only after a setter has been used.

A small private static emptiness check keeps the read rule readable and avoids repeating the null-or-empty test for both fields. I write it with String.isEmpty from the standard library. I do not reach for an Android helper, because the model package imports nothing from Android today and I want to keep it that way.

Here are some examples. Take an item parsed from {"url":"a.jpg","_url":"a.jpg"}. Today getUrl and get_url both return "a.jpg", and after the change both still return "a.jpg". Take an item parsed from {"_url":"a.jpg"} with no url key. Today getUrl returns null and get_url returns "a.jpg". After the change both return "a.jpg", so the cover appears. Take an item that arrived with both keys set to "a.jpg", and call setUrl("b.jpg"). Today getUrl gives "b.jpg" while get_url still gives "a.jpg". After the change both give "b.jpg".

For the edge case of url "" and _url null: today getUrl gives "" and get_url gives null. After the change both give "", because the fallback only applies when _url has content. For url null and _url "", both now give null, which is what getUrl gives today.

The class doc comment has to change with the code. It currently only states that the address is carried under both keys, and it should now say how the class resolves them, so the next reader does not add a third way of picking between them. No other part of the file refers to the image address. Data only holds the Image reference, so nothing else in the model needs touching.

A unit test should parse small JSON strings with Gson and cover each case: both keys equal, only url, only _url, both different, url empty with _url filled, and neither present. For each it should assert that getUrl and get_url return the same value and that the value follows the rule above. It should also check the setter path: after setUrl or set_url, both getters agree, and serializing the image back to JSON writes the new value under both url and _url. A last case should serialize an Image with Java serialization and read it back, to confirm the default UID did not move.

@@ -166,26 +166,44 @@
     }
 
     /**
-     * 封面: the image file carries its address under both url and _url.
+     * 封面: the image file carries its address under both url and _url. The two keys hold one
+     * address: both getters report url, or _url when url is empty and _url is not, and both
+     * setters write the same value under both keys, so the keys cannot drift apart.
      */
     public static class Image implements Serializable {
         private String url;
         private String _url;
 
         public String getUrl() {
+            return address();
+        }
+
+        public void setUrl(String url) {
+            setAddress(url);
+        }
+
+        public String get_url() {
+            return address();
+        }
+
+        public void set_url(String _url) {
+            setAddress(_url);
+        }
+
+        private String address() {
+            if (isEmpty(url) && !isEmpty(_url)) {
+                return _url;
+            }
             return url;
         }
 
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String get_url() {
-            return _url;
-        }
-
-        public void set_url(String _url) {
-            this._url = _url;
+        private void setAddress(String address) {
+            this.url = address;
+            this._url = address;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
